VectorKeyframeSerializer.deserialize spells out how to read each of the eight elements twice. Once is for sequential decoding and once is for indexed decoding. The two copies differ only in which previous value they pass. Any change to an element, such as a new serializer for index 3 or a different type at 4 and 5, has to be made in both places. A slip in either copy would make the two modes disagree without any warning. Each element's decoding should be defined once and shared by both modes. The decoded result, the presence mask and the error path for unknown indices must stay exactly as they are today.

Today deserialize declares eight typed locals. In the sequential branch it reads elements 0 to 7 in order with hard-coded calls, passing null or false as the previous value. In the indexed branch it resets the same locals to defaults and loops over decodeElementIndex. A switch there repeats the same eight calls, this time passing the current local as the previous value and ORing in a bit per case. The element-to-serializer mapping is therefore written out twice. It also differs slightly in shape: the sequential branch hoists FloatArraySerializer.INSTANCE and NullableFloatSerializer.instance into locals, while the indexed branch names them inline. None of this differs in meaning, but it has to be kept in step by hand.

The two copies can be merged because the sequential branch is really the indexed one run with indices 0 through 7 and starting from the defaults. The defaults are null for the arrays and curves, false for element 3 and nothing for element 2, whose decodeFloatElement takes no previous value. If the indexed defaults are also the values the sequential reads pass, then one per-index routine serves both branches. It reads element i, passes the value currently held for i, and stores the result.

I hold the values in an Object array of eight slots indexed by descriptor position. Slot 2 starts at 0.0F, slot 3 at false and the rest at null. This replaces the eight separate locals. It also removes the mismatch where slot 6 is held in a variable named arr3 and slot 7 in arr2, which is easy to get backwards when building the keyframe. The helper is a private static method that takes the composite decoder, the descriptor, the lazy serializer table, the index and the array. It groups 0, 1, 6 and 7 under FloatArraySerializer and 4 and 5 under NullableFloatSerializer, and handles 2 and 3 on their own. Element 3 keeps the Boolean cast, so a wrong value type from the lazy serializer still fails with a ClassCastException as before.

I considered reusing childSerializers() to drive decoding. I decided against it because that array holds the nullable-wrapped serializers. Decoding through them with decodeSerializableElement is not the same call as decodeNullableSerializableElement with the inner serializer, and the current behaviour depends on the latter. The helper therefore keeps exactly the calls the switch makes today.

The unknown-index path needs care. The current default case calls TransferCurveAdapter.throwUnknownField(index) and then returns null from deserialize without calling endStructure. I do not want to rely on throwUnknownField always throwing. The helper returns false in that case, and the indexed loop returns null immediately. That keeps both the call and the fallback result, and endStructure is still skipped on that path. The mask update moves out of the switch into a single count |= 1 << index after a successful read. The shift is only reached for indices 0 to 7, because any other index has already returned, so the wrap-around of Java int shifts never comes into play.

The loop itself becomes while (true) with a break on -1. This replaces the flag variable and the continue statements. Since flag existed only to end the loop, it goes away together with its declaration.

Here are two examples. First, an indexed decoder yields 0, then 2, then 3, then -1. Today the switch sets field0, field2 and field3, and count becomes 1 | 4 | 8 = 13. Under the new code the helper fills slots 0, 2 and 3 and the loop ORs 1 << 0, 1 << 2 and 1 << 3, which also gives 13. Slots 1 and 4 to 7 stay null exactly as the old locals did, and the same constructor arguments follow. Second, a sequential decoder. Today the branch reads 0 to 7 with previous values null, null, none, false, null, null, null, null and sets the mask to 255. The new loop calls the helper for 0 to 7 against the freshly initialised array, whose slots hold those same defaults, and then sets 255. The order of reads is unchanged, which matters because sequential formats consume input positionally.

The constructor call now takes its arguments from the array with casts. These are float[] for slots 0, 1, 6 and 7, CurveInput for 4 and 5, Float for 2 (unboxed to the float parameter) and Boolean for 3. The order stays presence mask, 0, 1, 2, 3, 4, 5, 6, 7, then the trailing null. That matches today's arr3-then-arr2 order once the names are mapped back to indices 6 and 7. Serialization, the descriptor and childSerializers are unaffected, and the shared instance other code obtains through VectorKeyframeSerializer.instance behaves as before.

Some comments become false or move. The note on element 3's "false as the previous value" now belongs with the helper, where the previous value is whatever the slot holds. The bit-mask example moves next to the single OR. The description of indexed defaults now points at the array initialisation. I update each of these so none refers to the removed locals.

A test should decode the same keyframe through a sequential decoder and through an indexed one that delivers elements out of order, for example 7, 3, 0, 2. It should assert identical fields and the masks 255 and 141. It should also cover an indexed input that omits 3 and sees 2 only, expecting false for element 3 and mask 4, and an unknown index, expecting throwUnknownField to be reached.

@@ -77,97 +77,44 @@
         SerialDescriptor descriptor = VectorKeyframeSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         Lazy[] lazySerializers = VectorKeyframe.$childSerializers;
-        boolean flag = true;
-        boolean field3;
-        float[] arr2;
+        // Decoded element values by descriptor index, starting from the defaults that apply when
+        // an element is absent: 0 for element 2, false for element 3 and null for the rest.
+        Object[] values = new Object[8];
+        values[2] = 0.0F;
+        values[3] = false;
         // Bitmask of the elements that were present in the input
         int field_set;
-        float[] arr3;
-        CurveInput curveA;
-        CurveInput curveB;
-        float field2;
-        float[] field0;
-        float[] field1;
         // In sequential mode the format supplies all eight elements in descriptor order, so each
         // one is read once without an index lookup and the mask is set to 255, with all eight bits
         // on.
         if (compositeDecoder.decodeSequentially()) {
-            FloatArraySerializer floatArraySerializer = FloatArraySerializer.INSTANCE;
-            field0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, floatArraySerializer, null);
-            field1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, floatArraySerializer, null);
-            field2 = compositeDecoder.decodeFloatElement(descriptor, 2);
-            // Element 3 is read through the lazy serializer and cast to Boolean, with false as the
-            // previous value.
-            field3 = (Boolean) compositeDecoder.decodeSerializableElement(descriptor, 3, (DeserializationStrategy) lazySerializers[3].getValue(), false);
-            NullableFloatSerializer nullableFloat = NullableFloatSerializer.instance;
-            curveA = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, nullableFloat, null);
-            curveB = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, nullableFloat, null);
-            arr3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, floatArraySerializer, null);
-            arr2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, floatArraySerializer, null);
+            for (int index = 0; index < 8; index++) {
+                decodeElement(compositeDecoder, descriptor, lazySerializers, index, values);
+            }
+
             field_set = 255;
         } else {
-            // Indexed mode starts from defaults (0 for element 2, false for element 3, null for
-            // the rest), so any element absent from the input keeps its default and its bit stays
-            // clear.
-            field2 = 0.0F;
+            // Indexed mode keeps the defaults above for any element absent from the input, and
+            // that element's bit stays clear.
             int count = 0;
-            field3 = false;
-            curveA = null;
-            curveB = null;
-            arr2 = null;
-            arr3 = null;
-            field1 = null;
-            field0 = null;
 
-            while (flag) {
+            while (true) {
                 // decodeElementIndex returns -1 once the structure has no more elements, and that
                 // ends the loop.
                 int index = compositeDecoder.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        flag = false;
-                        continue;
-                    case 0:
-                        // The current value is passed as the previous one, and each case ORs in
-                        // bit 1 << index; for example, reading elements 0, 2 and 3 gives 1 | 4 | 8
-                        // = 13.
-                        field0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, FloatArraySerializer.INSTANCE, field0);
-                        count |= 1;
-                        continue;
-                    case 1:
-                        field1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, FloatArraySerializer.INSTANCE, field1);
-                        count |= 2;
-                        continue;
-                    case 2:
-                        field2 = compositeDecoder.decodeFloatElement(descriptor, 2);
-                        count |= 4;
-                        continue;
-                    case 3:
-                        field3 = (Boolean) compositeDecoder.decodeSerializableElement(descriptor, 3, (DeserializationStrategy) lazySerializers[3].getValue(), field3);
-                        count |= 8;
-                        continue;
-                    case 4:
-                        curveA = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, NullableFloatSerializer.instance, curveA);
-                        count |= 16;
-                        continue;
-                    case 5:
-                        curveB = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, NullableFloatSerializer.instance, curveB);
-                        count |= 32;
-                        continue;
-                    case 6:
-                        arr3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, FloatArraySerializer.INSTANCE, arr3);
-                        count |= 64;
-                        continue;
-                    case 7:
-                        arr2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, FloatArraySerializer.INSTANCE, arr2);
-                        count |= 128;
-                        continue;
-                    default:
-                        // An index outside 0..7 goes to TransferCurveAdapter.throwUnknownField
-                        // along with that index.
-                        TransferCurveAdapter.throwUnknownField(index);
-                        return null;
+                if (index == -1) {
+                    break;
                 }
+
+                // An index outside 0..7 goes to TransferCurveAdapter.throwUnknownField along with
+                // that index.
+                if (!decodeElement(compositeDecoder, descriptor, lazySerializers, index, values)) {
+                    return null;
+                }
+
+                // Each element read ORs in bit 1 << index; for example, reading elements 0, 2 and
+                // 3 gives 1 | 4 | 8 = 13.
+                count |= 1 << index;
             }
 
             field_set = count;
@@ -178,7 +125,38 @@
         compositeDecoder.endStructure(descriptor);
         // The presence mask comes first so the constructor can tell which elements were read; the
         // trailing null fills the constructor's last parameter.
-        return new VectorKeyframe(field_set, field0, field1, field2, field3, curveA, curveB, arr3, arr2, null);
+        return new VectorKeyframe(field_set, (float[]) values[0], (float[]) values[1], (Float) values[2], (Boolean) values[3],
+                (CurveInput) values[4], (CurveInput) values[5], (float[]) values[6], (float[]) values[7], null);
+    }
+
+    /**
+     * Reads the element at index into values[index], passing the value already held there as the
+     * previous one. Returns false, after handing the index to TransferCurveAdapter.throwUnknownField,
+     * when the index is outside 0..7.
+     */
+    private static boolean decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, Lazy[] lazySerializers, int index, Object[] values) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+                values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, FloatArraySerializer.INSTANCE, (float[]) values[index]);
+                return true;
+            case 2:
+                values[index] = compositeDecoder.decodeFloatElement(descriptor, 2);
+                return true;
+            case 3:
+                // Element 3 is read through the lazy serializer and cast to Boolean.
+                values[index] = (Boolean) compositeDecoder.decodeSerializableElement(descriptor, 3, (DeserializationStrategy) lazySerializers[3].getValue(), values[3]);
+                return true;
+            case 4:
+            case 5:
+                values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, NullableFloatSerializer.instance, (CurveInput) values[index]);
+                return true;
+            default:
+                TransferCurveAdapter.throwUnknownField(index);
+                return false;
+        }
     }
 
     @Override
